When the user backs out of the verify screen or the new-number screen during a phone change, the web page that started it hears nothing. It cannot tell a cancel from a flow still running, so a waiting state on the page never ends.

Let a page ask to be told by setting notify_cancel to 1, either in the parameters it passes or in the launching uri's query. The reply should carry is_canceled as 'true' and step as 'verify' or 'change'. Pages that do not ask must see no difference, and successful results must stay as they are.

The result handler reads type from the uri and then only goes on when the result code is RESULT_OK. A cancelled bind screen therefore never enters that block, and nothing in it posts to the page. From the page's side, a user who presses back looks exactly like a user who is still typing a code.

This matters more here than in a one-screen flow, because there are two places to leave. Someone can give up before the current number is verified, or verify it and then give up before entering the new one. A page may well want different wording for the two, so I want the reply to say which screen was left and not only that something was cancelled.

I do not want to send this to everyone. A page written against today's behaviour has one handler for all replies, and it may assume that any message means progress. An unexpected message with neither a phone nor a code could confuse it. So the reply is opt-in, under the name notify_cancel, with the value 1. A missing value, or any integer other than 1, means the page has not asked.

The parameters arrive as JSON in notify, where allow_assoc is already read with optInt. I read notify_cancel the same way and compare it with 1, so an absent key gives 0 and stays off. The difficulty is that this value exists only at launch, while the decision to reply is made later, when a screen returns. A field on the object would be the obvious place to keep it, but I do not know whether the same instance handles both calls, and that would have to be checked. The uri already carries type across exactly that gap, so the request can travel with it.

Carrying it in the uri has one trap. Appending notify_cancel blindly to a uri that already holds notify_cancel=0 leaves two values, and getQueryParameter returns the first, so the page's parameters would lose. The change step already has a loop that solves this for type: it clears the query, puts the new value first and copies every other key. I move that loop into a helper, setParameter, which takes the key and value, and use it for both purposes. The change step then gets the same uri as before.

For the launch I call the helper only when the parameters ask. Otherwise the uri is used untouched and type is appended to the end as it is now, so a page that does not opt in launches with an identical uri. The rebuild keeps only the first value of a repeated key, which is a small loss on the opt-in path, but the change step already does the same to every page that reaches it. It also means that a notify_cancel=1 written directly in the query survives without any extra reading, and that is why the query counts as a way to ask.

Take a launch uri whose query is ?from=h5, with parameters {"allow_assoc":0,"notify_cancel":1}. Today the verify screen gets ?from=h5&type=1, the notify_cancel value is dropped, and backing out posts nothing. With the new lines the verify screen gets ?notify_cancel=1&from=h5&type=1. Backing out finds type "1" and the request, and the page receives step 'verify' with is_canceled 'true'.

If the same user verifies successfully and no review or notice reply applies, the uri for the second screen becomes ?type=2&notify_cancel=1&from=h5. Leaving that screen posts step 'change'. With parameters of only {"allow_assoc":0}, the two uris are ?from=h5&type=1 and ?type=2&from=h5, which are the values the present lines give, and a cancel in either place is silent.

In onActivityResult I handle RESULT_CANCELED before the success check and return. A cancelled result could not pass the RESULT_OK comparison anyway, so the success path is not affected. I match RESULT_CANCELED precisely and do not treat every code other than RESULT_OK as a cancel, because a custom code from a bind screen would mean something I cannot name, and telling the page that the user gave up would be a guess.

The reply itself has two more guards. An unknown or missing type means the result belongs to neither step, so there is no truthful step to report and I send nothing. A script without a handler code has nobody to address, so I check hasHandlerCode before building the url. The message has the same shape as the other replies, posting to WebviewJsBridge with quoted string values, so a page can look for is_canceled in the same handler.

dealJsWithAction gains a Boolean that defaults to false, so a call with the three present arguments still compiles and keeps its meaning. The command table refers to this class under accountOpenChangePhone, and another script borrows its Model type for a parameter callback. The class name, its constructor and Model all stay as they are, so neither is affected. The comment at the top of the class file describes how the step and the replies work, so it has to mention the new option too.

One thing still has to be checked on a device: that whoever forwards activity results here does so for cancelled ones too. The existing comparison against RESULT_OK suggests it probably does, since it would be pointless otherwise. If the forwarding filters them out, this change is harmless but has no effect.

Tests should pin down both sides of the opt-in. With the request present, RESULT_CANCELED on type "1" and on type "2" should each load one url with the matching step; without it, or with the value 0, neither should load anything. I would also cover a query holding notify_cancel=0 while the parameters say 1, which must reply, and a missing handler code, which must not. Finally, a successful verify on ?type=1&from=h5 should still launch the change screen with ?type=2&from=h5, because that loop is the existing behaviour I am moving.

@@ -4,6 +4,10 @@
  * parameter ("1" for verify, "2" for change), and onActivityResult reads it to choose the next
  * action. Launches go through the deal callback's handleIntent, and results go back to the page by
  * loading javascript: urls that post to WebviewJsBridge under the script's handler code.
+ *
+ * A page that sets notify_cancel to 1, in its parameters or in the uri's query, is also told when
+ * the user backs out of either screen. The request travels in the uri next to type, so it is still
+ * there when the second screen returns. A page that does not ask gets no reply on a cancel.
  */
 package com.renvozo.library.account.protocol
 
@@ -37,7 +41,10 @@
                         // optInt yields 0 when allow_assoc is missing, which matches the uri
                         // fallback below.
                         val allowAssoc = json.optInt(ALLOW_ASSOC)
-                        dealJsWithAction(uri, activity, allowAssoc)
+                        // Only 1 asks for the cancel reply; a missing key reads as 0 and leaves
+                        // it off.
+                        val notifyCancel = json.optInt(NOTIFY_CANCEL) == 1
+                        dealJsWithAction(uri, activity, allowAssoc, notifyCancel)
                     }
 
                     override fun onReceiveValue(model: Model?) {}
@@ -55,11 +62,19 @@
 
     /**
      * @param allowAssoc 当前未使用
+     * @param notifyCancel whether the page's parameters ask for a reply when the user backs out
      */
-    private fun dealJsWithAction(uri: Uri, activity: Activity, allowAssoc: Int) {
+    private fun dealJsWithAction(uri: Uri, activity: Activity, allowAssoc: Int, notifyCancel: Boolean = false) {
+        // The request has to outlive this call, so it is stored in the uri. Without it the uri is
+        // left alone, including any notify_cancel the page put in the query itself.
+        val launchUri = if (notifyCancel) {
+            setParameter(uri, NOTIFY_CANCEL, NOTIFY_CANCEL_ON)
+        } else {
+            uri
+        }
         // Tags the launch uri with type "1" so that onActivityResult treats the result as the
         // verify step.
-        val bindUri = uri.buildUpon().appendQueryParameter("type", TYPE_UNBIND).build()
+        val bindUri = launchUri.buildUpon().appendQueryParameter("type", TYPE_UNBIND).build()
         this.getIDealCallback().handleIntent(AccountSdkBindActivity.getIntent(activity,
             BindUIMode.VERIFY_BIND_PHONE,
             bindUri))
@@ -67,6 +82,11 @@
 
     override fun onActivityResult(uri: Uri, activity: Activity, webView: CommonWebView, resultCode: Int, data: Intent?) {
         val type = uri.getQueryParameter("type")
+        // Only a plain cancel is reported; other non-OK codes are still ignored.
+        if (Activity.RESULT_CANCELED == resultCode) {
+            replyCanceled(uri, activity, webView, type)
+            return
+        }
         if (Activity.RESULT_OK == resultCode) {
             // A new script over the same uri supplies the handler code used in each reply below.
             val script =
@@ -84,17 +104,9 @@
                     val code = data?.getStringExtra("account_notice_code")
                     webView.loadUrl(getCallbackBindJsData(handlerCode, code!!))
                 } else {
-                    val set = uri.queryParameterNames
-                    // Rebuilds the query with type "2" placed first and every other parameter
-                    // kept, e.g. ?type=1&from=h5 becomes ?type=2&from=h5; a repeated key keeps
-                    // only its first value.
-                    val builder = uri.buildUpon().clearQuery().appendQueryParameter("type", TYPE_BIND)
-                    for (s in set) {
-                        if (s != "type") {
-                            builder.appendQueryParameter(s, uri.getQueryParameter(s))
-                        }
-                    }
-                    val bindUri = builder.build()
+                    // Moves on to type "2"; every other parameter is kept, so a request for the
+                    // cancel reply also covers the change step.
+                    val bindUri = setParameter(uri, "type", TYPE_BIND)
                     this.getIDealCallback().handleIntent(AccountSdkBindActivity.getIntent(activity,
                         BindUIMode.CHANGE_PHONE,
                         bindUri))
@@ -109,6 +121,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the page which screen the user backed out of, if the page asked for it through
+     * notify_cancel. Nothing is sent when the uri belongs to neither step or when there is no
+     * handler code to address the reply to.
+     */
+    private fun replyCanceled(uri: Uri, activity: Activity, webView: CommonWebView, type: String?) {
+        if (uri.getQueryParameter(NOTIFY_CANCEL) != NOTIFY_CANCEL_ON) {
+            return
+        }
+        val step = when (type) {
+            TYPE_UNBIND -> STEP_VERIFY
+            TYPE_BIND -> STEP_CHANGE
+            else -> return
+        }
+        val script = AccountSdkMTScript(activity, webView, uri)
+        if (script.hasHandlerCode()) {
+            webView.loadUrl(getCanceledJsData(script.handlerCode, step))
+        }
+    }
+
+    /**
+     * Rebuilds the query with the given parameter placed first and every other parameter kept,
+     * e.g. setting type to "2" turns ?type=1&from=h5 into ?type=2&from=h5; a repeated key keeps
+     * only its first value.
+     */
+    private fun setParameter(uri: Uri, key: String, value: String): Uri {
+        val builder = uri.buildUpon().clearQuery().appendQueryParameter(key, value)
+        for (s in uri.queryParameterNames) {
+            if (s != key) {
+                builder.appendQueryParameter(s, uri.getQueryParameter(s))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun getCanceledJsData(handlerCode: String, step: String): String {
+        return "javascript:WebviewJsBridge.postMessage({handler: $handlerCode,data:{\"step\":'$step',\"is_canceled\":'true'}});"
     }
 
     private fun getCallbackBindJsData(handlerCode: String, statusCode: String): String =
@@ -135,5 +186,10 @@
         private const val ALLOW_ASSOC = "allow_assoc"
         private const val TYPE_UNBIND = "1"
         private const val TYPE_BIND = "2"
+        private const val NOTIFY_CANCEL = "notify_cancel"
+        private const val NOTIFY_CANCEL_ON = "1"
+        // Values of step in the cancel reply, matching TYPE_UNBIND and TYPE_BIND.
+        private const val STEP_VERIFY = "verify"
+        private const val STEP_CHANGE = "change"
     }
 }
